The photo-recognition test is one long method. It checks the red plate, the dark photo and one retry in sequence. If the red plate fails, nothing about the dark photo is learned. If the dark photo fails, the message does not say which of the two did.

Three cases are untested today:
- a failed recognition must not spoil the next photo;
- each retry must again offer the hint;
- a retry must keep working after the first one.

Every photo is also written under the same file name. A later photo therefore overwrites the one a still-open recognition screen would retry.

Wanted: each behaviour checked on its own, these cases covered, and every photo kept distinct.

Today the single test `redPlateListsTheRedFoodAndDarkPhotoFindsNone` does everything in one go. It creates a user and grants the camera permission. It recognises a red plate and follows it to `AddFoodActivity`, waiting for "西红柿" to appear. It then recognises a dark plate and expects the `not_detected` toast, the retry hint in `tv_Hint` and no next screen. Finally it taps `ll_Progress` once and expects the toast again and still no next screen.

The checks themselves are sound. The problem is that they are chained. A failure in the red half hides whether the dark half works, and the reverse holds too. The report names only one method, so it never says which behaviour broke.

There are also gaps. After the retry the test only looks for the toast and for no next screen. It never checks that the hint still offers a retry. It never retries a second time, so a screen that handles one tap but loses its state afterwards would pass. And it never checks the order that matters most to a user: a dark photo followed by a good one. A recognition flow that kept a "nothing found" state around would fail exactly there, and the present order (red first, dark second) cannot catch it.

The helper `recognise` has a quieter weakness. It always writes the plate to `meal.jpg` in the camera's cache directory. The dark screen's retry re-recognises the photo it was given. So if any later call to `recognise` overwrote that file while the dark screen was still open, a retry would read the wrong picture. In the present test this happens not to matter, because nothing is recognised after the dark plate. It matters as soon as a case recognises the red plate after the dark one, which is the case I want.

I will split the method into focused tests built on shared helpers. The user setup and camera permission move into a `@Before` method, since every case needs them. Closing the screens already sits in `@After`. The two plate colours become named constants so that the cases read as intent rather than RGB triples. The checks for each outcome are gathered into two helpers:
- `listsTheRedFood` takes a recognition screen. It asserts that the next screen is `AddFoodActivity`, opens it, and waits for "西红柿".
- `findsNone` waits for the `not_detected` toast, asserts the retry hint text, and asserts that no activity was started.

These are the same assertions the current method makes, unchanged, so no check is loosened.

With those helpers the cases are short. `redPlateListsTheRedFood` recognises the red plate and lists the red food. `darkPhotoFindsNoneOnEveryRetry` recognises the dark plate, checks it finds none, then retries twice. Each retry resets `ShadowToast`, lays out the screen, taps `ll_Progress` and runs `findsNone` again. That means the hint is now also checked after each retry, not just the toast and the absence of a next screen. The comment about tapping the hint's area moves with the loop, reworded to say that each tap retries. `aPhotoThatFindsNoneDoesNotSpoilTheNext` recognises the dark plate, confirms it finds none, then recognises the red plate and expects the red food listed.

I considered keeping the one method and appending the new steps. That would make the chaining problem worse, and the ordering case needs the dark plate first, which clashes with the existing flow. Separate tests also make each case start from a fresh user, which removes any doubt about state leaking from the red half.

For the file name I derive it from the colour: "meal-" plus `Integer.toHexString(colour)` plus ".jpg". Two examples:
- The red plate, `Color.rgb(208, 48, 32)`, is 0xFFD03020, so its photo becomes `meal-ffd03020.jpg`.
- The dark plate, `Color.rgb(40, 40, 40)`, is 0xFF282828, giving `meal-ff282828.jpg`.

Under the current lines both were `meal.jpg`. In the new ordering case the red photo would have replaced the dark one the dark screen still holds. Now the two files sit side by side. Deriving the name from the colour rather than a counter keeps it stable and readable, and a repeat of the same colour simply writes identical bytes.

Edge cases follow from the new structure:
- The `ShadowToast.reset()` before each retry stays essential. Otherwise `waitForToast` could be satisfied by the toast from the previous attempt, and the retry would prove nothing.
- The ordering case does not reset toasts between the dark and red plates. That is fine because `listsTheRedFood` does not look at toasts at all.
- `DietSteps.layout(dark)` is called before every tap, as the original did before its single tap. Doing it again is presumably harmless and keeps the touch target measured.
- The permission grant moves into `@Before`. It still happens before any camera screen opens, as it did before.

The class comment describes the behaviours the file pins down, so I extend it. It now says that every tap retries and that a photo which finds nothing does not spoil the next. Because the new `@Before` method is the only new JUnit element, the import of `org.junit.Before` is the one other addition. Nothing outside the file calls into this test class, so renaming and splitting the test method affects no other code.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,24 @@
 
 /**
  * A photo of a meal goes to recognition; a red plate names the list's red food, which the foods to add
- * then list; a dark photo names no food, so the app says it found none and offers a retry, which a tap on
- * the hint's area makes.
+ * then list; a dark photo names no food, so the app says it found none and offers a retry, which every tap
+ * on the hint's area makes; and a photo that finds nothing does not spoil the recognition of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodPhotoTest {
 
+    private static final int RED_PLATE = Color.rgb(208, 48, 32);
+    private static final int DARK_PLATE = Color.rgb(40, 40, 40);
+
     @BeforeClass
     public static void startServer() {
         TestServer.url();
+    }
+
+    @Before
+    public void newUserWithCamera() throws Exception {
+        DietSteps.newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @After
@@ -52,38 +62,57 @@
     }
 
     @Test
-    public void redPlateListsTheRedFoodAndDarkPhotoFindsNone() throws Exception {
-        DietSteps.newUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    public void redPlateListsTheRedFood() throws Exception {
+        listsTheRedFood(recognise(RED_PLATE));
+    }
 
-        AiProcessActivity red = recognise(Color.rgb(208, 48, 32));
+    @Test
+    public void darkPhotoFindsNoneOnEveryRetry() throws Exception {
+        AiProcessActivity dark = recognise(DARK_PLATE);
+        findsNone(dark);
+
+        // Each tap on the area of the hint retries: the photo is recognised again, and again names no food.
+        for (int retry = 0; retry < 2; retry++) {
+            ShadowToast.reset();
+            DietSteps.layout(dark);
+            touch(dark.findViewById(R.id.ll_Progress));
+            findsNone(dark);
+        }
+    }
+
+    @Test
+    public void aPhotoThatFindsNoneDoesNotSpoilTheNext() throws Exception {
+        findsNone(recognise(DARK_PLATE));
+        listsTheRedFood(recognise(RED_PLATE));
+    }
+
+    /** The recognition moves on to the foods to add, which list the red food. */
+    private static void listsTheRedFood(AiProcessActivity red) throws Exception {
         Intent addFood = nextScreen(red);
         assertEquals(AddFoodActivity.class.getName(), addFood.getComponent().getClassName());
         AddFoodActivity foods = DietSteps.open(AddFoodActivity.class, addFood);
         waitFor("the red food listed", () -> foods.foodAdapter.getItems().stream()
                 .anyMatch(f -> "西红柿".equals(((NutrientBo) f).getNutrientDesc())));
+    }
 
-        AiProcessActivity dark = recognise(Color.rgb(40, 40, 40));
+    /** The recognition names no food: a toast says so, the hint offers a retry and no screen opens. */
+    private static void findsNone(AiProcessActivity dark) throws Exception {
         waitForToast(dark.getString(R.string.not_detected));
         assertEquals(dark.getString(R.string.Click_on_the_blank_area_to_retry),
                 ((TextView) dark.findViewById(R.id.tv_Hint)).getText().toString());
         assertNull(shadowOf(dark).getNextStartedActivity());
-
-        // Tapping the area of the hint retries: the photo is recognised again, and again names no food.
-        ShadowToast.reset();
-        DietSteps.layout(dark);
-        touch(dark.findViewById(R.id.ll_Progress));
-        waitForToast(dark.getString(R.string.not_detected));
-        assertNull(shadowOf(dark).getNextStartedActivity());
     }
 
-    /** The camera screen opened from Home takes a photo of a plate of one colour; its recognition screen. */
+    /**
+     * The camera screen opened from Home takes a photo of a plate of one colour; its recognition screen.
+     * Each colour has its own photo, so a later photo does not replace one an open screen may retry.
+     */
     private static AiProcessActivity recognise(int colour) throws Exception {
         Intent fromHome = new Intent().putExtra("KEY_STRING_CODE_FROM_AI_SCAN_HOME", 1);
         AICameraActivity camera = DietSteps.open(AICameraActivity.class, fromHome);
         Bitmap plate = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         plate.eraseColor(colour);
-        File photo = new File(camera.getCacheDir(), "meal.jpg");
+        File photo = new File(camera.getCacheDir(), "meal-" + Integer.toHexString(colour) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             plate.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
